A retreating unit keeps sliding past friendly units until it reaches an empty tile. Nothing bounds how far that goes: a unit with a retreat distance of 2 that falls back into a column of friends can end up many tiles further away, limited only by the map edge. Scenarios and rules variants need a way to cap how many friendly-held tiles a retreat may pass. Past that cap, the path should count as blocked, both in the safety check and in the destination. Existing callers must keep today's unlimited behaviour.

Two walks in this class step past friendly units. isSafeToFallBackToHere starts at the unit's position, offsets it by the retreat distance in the chosen direction, and loops. It returns false at the first tile that is out of bounds, costs 99 movement for the unit's main type, or holds an enemy. It returns true at the first empty tile. Any other tile holds only friends, and the loop simply moves one tile further. getRetreatDestinationWithDirection uses the same offset. Its while loop keeps advancing while the tile is in bounds, not empty and free of enemies, so it too steps over friends without any count.

So the retreat distance is only a minimum, and the real travel is the distance plus the length of any friendly chain in the way. A unit at (5,5) retreating in direction 0 with distance 2 starts at (5,7). If friends hold (5,7), (5,8) and (5,9) and (5,10) is empty, the destination today is (5,10), five tiles from where it started. In a dense line that can carry a unit across most of the map. Some rule sets will want to say that a unit may squeeze past at most one friend, or none at all.

What I want is an optional limit on the number of friendly-held tiles a retreat may pass. I will take a negative value to mean "no limit" and name it with a public constant, NO_FRIENDLY_PASS_LIMIT = -1, so callers do not pass a bare -1. Using a sentinel rather than Integer.MAX_VALUE keeps the check explicit: the limit applies only when maxFriendlyTilesToPass is zero or more.

The signatures have to stay compatible. MeleeTempGoBetween calls the eight-argument getRetreatDestinationWithoutDirection, and MoraleTest calls the five-argument, package-private getRetreatDestinationWithDirection. So each of the three methods keeps its current signature and becomes a thin overload. It forwards to a new form that takes an extra int maxFriendlyTilesToPass just before the TileHelper, passing NO_FRIENDLY_PASS_LIMIT. Putting the int before tileHelper gives a distinct parameter list, so no call can become ambiguous, and every existing call gets exactly what it gets now.

In isSafeToFallBackToHere the change is a counter that starts at zero before the loop. The order of checks inside the loop stays the same: off the map, cost 99, enemy, then empty. A tile that reaches the end of those checks holds only friends. At that point I test whether a limit is set and the counter has reached it. If so the method returns false; if not, it increments the counter and steps on. With a limit of 1 in the example, (5,7) is passed with the count going to 1. At (5,8) the count equals the limit, so the answer is false where today it is true.

getRetreatDestinationWithDirection needs the same counter, but it cannot just return. The walk only ends by setting isCoordsFound, and the blocking decision happens afterwards. So when the walk finds a friend-held tile and the limit is used up, I set isCoordsFound and also a friendlyPassLimitReached flag. Otherwise I increment the counter and run the existing direction switch.

After the walk, destinationBlocked is checked only when goToUnoccupiedTile is false. The existing checks there are cost 99 and enemy presence. A tile still held by a friend passes both of those, so without an extra rule the method would hand back a tile another unit stands on. I add a third condition inside the same !goToUnoccupiedTile block: if the limit stopped the walk, the destination is blocked and null comes back. In the example with limit 1 and goToUnoccupiedTile false, the result becomes null instead of (5,10). With limit 3 the three friends are passed and (5,10) is returned as today. With limit 0, (5,7) itself stops the walk and the result is null.

When goToUnoccupiedTile is true, the method today returns whatever tile the walk stopped on, even one holding an enemy, without checking. I keep that meaning. With the limit reached it returns the friend-held tile where the walk stopped, (5,8) with limit 1. Inventing a different rule just for this case would make the flag mean two things.

getRetreatDestinationWithoutDirection threads the limit through. Its safety scan calls isSafeToFallBackToHere up to six times: the charge direction, the unit's edge, then 0, 1, 2 and 3. Each call now receives maxFriendlyTilesToPass. A direction that would need too many friendly passes then counts as unsafe, and the scan moves on to the next candidate. That is the point of the option when flanked: the unit prefers a route it can actually take.

If no candidate passes, the code still falls back to the charge direction, as it does today. The final call to getRetreatDestinationWithDirection also receives the limit, so that fallback can now end in null even where it used to produce a distant tile.

Null was already a possible result of this method. The comment above the final call says so for a blocked tile when goToUnoccupiedTile is false. I extend that comment to name the pass limit. Callers that opt into a limit must handle null in the same way they already must.

I considered stopping at the last empty-before-friends tile, or shortening the retreat instead of blocking it. But there is no empty tile before the first friend in the chain: the walk starts on the offset tile itself. Shortening would also change what retreat distance means, which is a bigger rule change than asked for. Treating an over-limit chain as blocked matches how enemies and impassable terrain already end both walks.

Comments need mending. The class header says the destination method keeps stepping past tiles held only by friends; it should say this happens up to an optional limit. The javadoc of isSafeToFallBackToHere moves to the new form and gains the limit clause, and the old signature gets a short doc pointing to it. The destination method's javadoc gains the pass-limit case among the null conditions.

A test should pin down a few cases on the chain above. With no limit, the destination is (5,10) and the safety check is true. With limit 3, the result is the same. With limit 1 and goToUnoccupiedTile false, the destination is null and the safety check is false. With limit 1 and goToUnoccupiedTile true, the result is (5,8). With limit 0, an empty offset tile still works, because the limit only counts friend-held tiles. One flanking case should show the scan skipping a direction blocked only by the limit and choosing the next safe candidate.

@@ -4,7 +4,8 @@
  * unit's edge and may replace it with a direction worked out from two attacker positions; when
  * flanked it tries candidate directions in a fixed order using isSafeToFallBackToHere. It then
  * hands the chosen direction to getRetreatDestinationWithDirection, which offsets the unit by the
- * retreat distance and keeps stepping past tiles held only by friends. retreatDirFromCharge turns
+ * retreat distance and keeps stepping past tiles held only by friends, up to an optional limit on
+ * how many such tiles may be passed. retreatDirFromCharge turns
  * the relative position of two points into a direction along their larger gap.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
@@ -16,13 +17,24 @@
 
 public class Retreat {
 
+    /** Pass as the friendly pass limit to let a retreat step past any number of friendly tiles. */
+    public static final int NO_FRIENDLY_PASS_LIMIT = -1;
+
+
+    /**
+     * Same as the five-argument form with no limit on the friendly tiles that may be stepped over.
+     */
+    public static boolean isSafeToFallBackToHere(Unit unit, int retreatDistance, int retreatDirection, TileHelper tileHelper) {
+        return isSafeToFallBackToHere(unit, retreatDistance, retreatDirection, NO_FRIENDLY_PASS_LIMIT, tileHelper);
+    }
 
     /**
      * Walks from the offset tile along the direction: false at the first tile that is off the map,
      * has movement cost 99 for the unit's main type, or holds an enemy; true at the first empty
-     * tile; tiles held by friends are stepped over.
-     */
-    public static boolean isSafeToFallBackToHere(Unit unit, int retreatDistance, int retreatDirection, TileHelper tileHelper) {
+     * tile; tiles held by friends are stepped over, but false once more than maxFriendlyTilesToPass
+     * of them would have to be passed (a negative limit means no limit).
+     */
+    public static boolean isSafeToFallBackToHere(Unit unit, int retreatDistance, int retreatDirection, int maxFriendlyTilesToPass, TileHelper tileHelper) {
         int unitX = (int)unit.getPosition().x;
         int unitY = (int)unit.getPosition().y;
         int retreatToTileX = 0;
@@ -46,6 +58,7 @@
         retreatToTileX += unitX;
         retreatToTileY += unitY;
 
+        int friendlyTilesPassed = 0;
         while (true) {
             if (tileHelper.isInBounds(retreatToTileX, retreatToTileY)) {
                 if (tileHelper.getMPAtTile(retreatToTileX, retreatToTileY, unit.getMainType()) == 99) {
@@ -57,6 +70,11 @@
                 if (tileHelper.isTileEmpty(retreatToTileX, retreatToTileY)) {
                     return true;
                 }
+                // the tile holds only friends; refuse once the pass limit is used up
+                if (maxFriendlyTilesToPass >= 0 && friendlyTilesPassed >= maxFriendlyTilesToPass) {
+                    return false;
+                }
+                friendlyTilesPassed++;
             }
             else {
                 return false;
@@ -86,6 +104,24 @@
                                                                 int retreatDistance,
                                                                 boolean goToUnoccupiedTile,
                                                                 boolean tryNotToMoveIntoDangerIfPossible,
+                                                                TileHelper tileHelper) {
+        return getRetreatDestinationWithoutDirection(unitRetreating, chargingUnit, firstAttackerPos, secondAttackerPos,
+                retreatDistance, goToUnoccupiedTile, tryNotToMoveIntoDangerIfPossible, NO_FRIENDLY_PASS_LIMIT, tileHelper);
+    }
+
+    /**
+     * As the eight-argument form, but a retreat may step past at most maxFriendlyTilesToPass tiles
+     * held by friends (a negative limit means no limit); directions that would need more count as
+     * unsafe in the safety scan.
+     */
+    public static Vector2 getRetreatDestinationWithoutDirection(Unit unitRetreating,
+                                                                Unit chargingUnit,
+                                                                Vector2 firstAttackerPos,
+                                                                Vector2 secondAttackerPos,
+                                                                int retreatDistance,
+                                                                boolean goToUnoccupiedTile,
+                                                                boolean tryNotToMoveIntoDangerIfPossible,
+                                                                int maxFriendlyTilesToPass,
                                                                 TileHelper tileHelper) {
         int retreatDirection = unitRetreating.getEdge();
 
@@ -130,28 +166,28 @@
                 // Candidates are tried in order: the charge direction, the unit's edge, then 0, 1,
                 // 2 and 3; every candidate but the first is skipped if it is the opposite of the
                 // charge direction.
-                if (isSafeToFallBackToHere(unitRetreating, retreatDistance, Retreat.retreatDirFromCharge(unitRetreating, firstAttackerPos, secondAttackerPos), tileHelper)) {
+                if (isSafeToFallBackToHere(unitRetreating, retreatDistance, Retreat.retreatDirFromCharge(unitRetreating, firstAttackerPos, secondAttackerPos), maxFriendlyTilesToPass, tileHelper)) {
                     safeDirectionFound = true;
                     retreatDirection = Retreat.retreatDirFromCharge(unitRetreating, firstAttackerPos, secondAttackerPos);
                 }
-                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, unitRetreating.getEdge(), tileHelper)
+                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, unitRetreating.getEdge(), maxFriendlyTilesToPass, tileHelper)
                         && backUpAttackDir != unitRetreating.getEdge()) {
                     safeDirectionFound = true;
                     retreatDirection = unitRetreating.getEdge();
                 }
-                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 0, tileHelper) && backUpAttackDir != 0) {
+                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 0, maxFriendlyTilesToPass, tileHelper) && backUpAttackDir != 0) {
                     safeDirectionFound = true;
                     retreatDirection = 0;
                 }
-                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 1, tileHelper) && backUpAttackDir != 1) {
+                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 1, maxFriendlyTilesToPass, tileHelper) && backUpAttackDir != 1) {
                     safeDirectionFound = true;
                     retreatDirection = 1;
                 }
-                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 2, tileHelper) && backUpAttackDir != 2) {
+                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 2, maxFriendlyTilesToPass, tileHelper) && backUpAttackDir != 2) {
                     safeDirectionFound = true;
                     retreatDirection = 2;
                 }
-                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 3, tileHelper) && backUpAttackDir != 3) {
+                else if (isSafeToFallBackToHere(unitRetreating, retreatDistance, 3, maxFriendlyTilesToPass, tileHelper) && backUpAttackDir != 3) {
                     safeDirectionFound = true;
                     retreatDirection = 3;
                 }
@@ -162,16 +198,25 @@
                 }
             }
         }
-        // This may be null when the walk ends on a blocked tile and goToUnoccupiedTile is false.
-        Vector2 retreatDestination = getRetreatDestinationWithDirection(unitRetreating, retreatDirection, retreatDistance, goToUnoccupiedTile, tileHelper);
+        // This may be null when the walk ends on a blocked tile, or is stopped by the friendly pass
+        // limit, and goToUnoccupiedTile is false.
+        Vector2 retreatDestination = getRetreatDestinationWithDirection(unitRetreating, retreatDirection, retreatDistance, goToUnoccupiedTile, maxFriendlyTilesToPass, tileHelper);
         return retreatDestination;
     }
 
     /**
+     * Same as the six-argument form with no limit on the friendly tiles that may be stepped over.
+     */
+    static Vector2 getRetreatDestinationWithDirection(Unit unitRetreating, int retreatDirection, int retreatDistance, boolean goToUnoccupiedTile, TileHelper tileHelper) {
+        return getRetreatDestinationWithDirection(unitRetreating, retreatDirection, retreatDistance, goToUnoccupiedTile, NO_FRIENDLY_PASS_LIMIT, tileHelper);
+    }
+
+    /**
      * Returns the landing tile, or null only when goToUnoccupiedTile is false and that tile has
-     * movement cost 99 or holds an enemy.
-     */
-    static Vector2 getRetreatDestinationWithDirection(Unit unitRetreating, int retreatDirection, int retreatDistance, boolean goToUnoccupiedTile, TileHelper tileHelper) {
+     * movement cost 99, holds an enemy, or is a friend-held tile where the walk stopped because
+     * maxFriendlyTilesToPass tiles had already been passed (a negative limit means no limit).
+     */
+    static Vector2 getRetreatDestinationWithDirection(Unit unitRetreating, int retreatDirection, int retreatDistance, boolean goToUnoccupiedTile, int maxFriendlyTilesToPass, TileHelper tileHelper) {
         int unitX = (int)unitRetreating.getPosition().x;
         int unitY = (int)unitRetreating.getPosition().y;
         int retreatToTileX = 0;
@@ -195,25 +240,34 @@
         retreatToTileX += unitX;
         retreatToTileY += unitY;
         boolean isCoordsFound = false;
-
-        // step past tiles occupied by friendly units
+        int friendlyTilesPassed = 0;
+        boolean friendlyPassLimitReached = false;
+
+        // step past tiles occupied by friendly units, up to the pass limit
         while (!isCoordsFound) {
             if (tileHelper.isInBounds(retreatToTileX, retreatToTileY)) {
                 if (!tileHelper.isTileEmpty(retreatToTileX, retreatToTileY)) {
                     if (tileHelper.isTileEmptyOfEnemy(retreatToTileX, retreatToTileY, unitRetreating)) {
-                        switch (retreatDirection) {
-                            case 0:
-                                retreatToTileY += 1;
-                                break;
-                            case 1:
-                                retreatToTileY -= 1;
-                                break;
-                            case 3:
-                                retreatToTileX -= 1;
-                                break;
-                            case 2:
-                                retreatToTileX += 1;
-                                break;
+                        if (maxFriendlyTilesToPass >= 0 && friendlyTilesPassed >= maxFriendlyTilesToPass) {
+                            friendlyPassLimitReached = true;
+                            isCoordsFound = true;
+                        }
+                        else {
+                            friendlyTilesPassed++;
+                            switch (retreatDirection) {
+                                case 0:
+                                    retreatToTileY += 1;
+                                    break;
+                                case 1:
+                                    retreatToTileY -= 1;
+                                    break;
+                                case 3:
+                                    retreatToTileX -= 1;
+                                    break;
+                                case 2:
+                                    retreatToTileX += 1;
+                                    break;
+                            }
                         }
                     }
                     else {
@@ -235,6 +289,10 @@
                 destinationBlocked = true;
             }
             if (!tileHelper.isTileEmptyOfEnemy(retreatToTileX, retreatToTileY, unitRetreating)) {
+                destinationBlocked = true;
+            }
+            // a friend still holds the tile when the pass limit stopped the walk
+            if (friendlyPassLimitReached) {
                 destinationBlocked = true;
             }
         }
